On the last onboarding page, Skip is still offered next to Next, although nothing is left to skip, so the user faces a pointless choice. Offer Skip only while more pages follow, bring it back when the user swipes back, and keep the layout steady.

onActivityCreated hands the adapter to viewPager, attaches pageIndicator and stops there. Nothing in it reacts to the selected page, so Skip looks the same on every page. nextPage already knows which page is last: it compares getCurrentItem() with adapter.messages.length - 1, and its comment says that with 3 messages Next on page 2 finishes. Skip probably ends onboarding too, so on that page the two controls do the same job.

Updating Skip inside nextPage would be the shortest route, but it would miss swipes, which change the page without going through Next. A page change listener covers both. I add it with addOnPageChangeListener, so it sits beside whatever pageIndicator registers for itself. The listener is not called for the page shown at the start, so the same update also has to run once directly after registration. If the pager later restores a saved position other than the first, that selection reaches the listener, because it is registered by then.

The last-page test is the exact opposite of the one in nextPage, so the two cannot disagree. With 3 messages, positions 0 and 1 keep Skip visible and position 2 hides it; today it stays visible at all three. With a single message, position 0 is already the last page, so Skip is hidden from the start and Next remains. I use INVISIBLE rather than GONE so that Skip keeps its space and neighbouring views do not shift.

The activity that hosts this calls newInstance(onboardingType), and that call needs no change. A test should pin down Skip being visible on the first of 3 pages, hidden on the last whether reached by Next or by swipe, visible again after going back one page, and hidden at once when there is only one page. Recreating the fragment on the last page is worth checking as well.

@@ -70,6 +70,15 @@
         // onCreateView has already run by this point, so viewPager and pageIndicator are set.
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        View skip = getView().findViewById(R.id.tv_skip);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSkip(skip, position);
+            }
+        });
+        // The listener is not called for the page shown at the start.
+        updateSkip(skip, viewPager.getCurrentItem());
     }
 
     @Override
@@ -93,6 +102,13 @@
             nextPage();
         });
         return root;
+    }
+
+    private void updateSkip(View skip, int position) {
+        // On the last page there is nothing left to skip. INVISIBLE keeps the space of the view,
+        // so the views around it do not move.
+        boolean lastPage = position >= adapter.messages.length - 1;
+        skip.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void nextPage() {
